Parsing of the AD capability list is brittle. An AD group that differs only in case ("ad0" next to "AD0") becomes its own key. That hides a missing group from the three-group check and probably does not match the spelling the matrix is read with.

Permission strings are matched only in a few exact spellings. "V, M" or "V,M,V" is logged as invalid and stored as NoAccess, which silently takes away access. A null group or permission throws a NullPointerException instead of being logged.

AD groups should always end up in their canonical spelling. Permissions should be read as a set of V, M and N flags in any order, case and spacing. Genuinely malformed values should still be logged and fall back to NoAccess.

Today getADMatrix does all of the capability parsing inline, inside the loop over the Obroren_ADFilter DTOs. For each value map it takes the type as the AD group. It accepts the group if it equals "AD0", "AD255" or "AD1-254" ignoring case, and then stores it under the string exactly as received. The comment above that loop says so: "AD0" and "ad0" both pass and become two keys. The permission is then compared against the whole strings "V,M", "M,V", "V" and "N", ignoring case. Anything else is logged as "Invalid AD permission" and stored as NoAccess.

There are two consequences. First, the map handed to addEntry can hold keys that no consumer looks for. The matrix is probably queried with the canonical spellings, since those are the only ones the check names. Second, the size check that follows loses its meaning. It warns when the map does not hold three keys, but a case variant pads the count.

Take a class whose capabilities are AD0→"V", ad0→"V,M" and AD255→"N". The present loop builds {AD0=ReadOnly, ad0=FullAccess, AD255=NoAccess}. That map has three keys, so no "Expecting 3 ADs" warning is written, even though AD1-254 is missing altogether and AD0 was given twice with different permissions.

The permission side has the opposite problem: it is too literal. "V, M" with a blank, "V,M,V", or " V " all miss the equality tests. They fall through to the warning branch and end up as NoAccess. A harmless formatting difference in the switch data therefore removes all access for that AD group, which is the most severe fallback possible.

Take a class with ad0→"V, M", AD255→"V" and AD1-254→"N". It currently yields {ad0=NoAccess, AD255=ReadOnly, AD1-254=NoAccess}: a lower-case key and a lost FullAccess. There is also no protection against a null type or value. Both are dereferenced directly with equalsIgnoreCase, so one bad value map aborts the whole getADMatrix call with a NullPointerException rather than being skipped like the other malformed input this method handles.

I want to pull this parsing out of getADMatrix into three small private static helpers. One builds the AD group to PermissionType map for one class. One maps a received group to its canonical spelling or to null. One turns a permission string into a PermissionType. The logger is a static field, so static helpers can use it. getADMatrix keeps its structure: the RBAC class, switch-membership and capability checks stay where they are, and the map is obtained with a single call.

The accepted groups move into a private static array, AD_GROUPS. The canonical spelling then has a single source, and the accepted set stays exactly the three groups the old condition named.

The canonicalisation trims the received type and compares it, ignoring case, against each entry of AD_GROUPS, returning the entry itself. With that, "ad0" and "AD0" collapse onto the key "AD0". A null type returns null and takes the same path as an unknown group, so it logs the unchanged "AD should be 0-255" message and is skipped. Trimming also lets " AD0 " through, which the old check rejected. I consider that part of the same tolerance. When two value maps land on the same canonical group, the later one still wins, as HashMap.put did before. Because case variants can now collide, though, I log a duplicate warning when the replaced permission differs from the new one, so a conflicting definition does not disappear silently.

For permissions I considered simply adding more literal spellings to the existing if-chain. That does not scale: every ordering, blank and repetition would need its own case. Instead the string is split on commas with a limit of -1, so empty flags from "V," or ",V" are kept and rejected rather than quietly dropped, and each flag is trimmed. V, M and N each set a boolean, and any other flag marks the string invalid.

The result follows from the set of flags. N alone gives NoAccess without a warning, as "N" does today. V and M together give FullAccess. V alone gives ReadOnly. Everything else is logged with the existing "Invalid AD permission" text and read as NoAccess: a null string, an empty flag, an unknown letter, M without V, or N combined with V or M. That fallback matches the current behaviour for genuinely bad input. In particular "M" on its own stays NoAccess with a warning, exactly as now, because modify without view is not a combination the old code ever granted.

With the new lines, the first example gives {AD0=FullAccess, AD255=NoAccess}. A duplicate warning is written for AD0 (ReadOnly replaced by FullAccess), and because the map now has two keys, the existing size check warns "Expecting 3 ADs", which is the signal that was missing before. The second example gives {AD0=FullAccess, AD255=ReadOnly, AD1-254=NoAccess} with no warnings at all.

The size check and its comment stay as they are. They remain accurate: the check only warns, and a class with two groups is still added with two entries. The comment that described case-preserving keys becomes false and is replaced by one describing canonical keys. The file header is adjusted to say that keys are canonical and that permissions are read from a comma-separated set of V, M and N flags.

Callers see the same constructor and the same getADMatrix signature and exceptions. The one way ADContext obtains its matrix keeps working, and it now simply receives canonical keys and fewer spurious NoAccess entries.

A test should pin down the following. Case variants of each group collapse to "AD0", "AD255" and "AD1-254". A repeated group keeps the last permission. "V,M", "M,V", "v, m", "V,M,V" and " V , M " all give FullAccess, and "V" and "v " give ReadOnly. "N" gives NoAccess without a warning. "M", "X", "", "V,", "N,V" and a null value give NoAccess with a warning. A null or unknown group type is skipped rather than throwing. Finally, a DTO with only one valid group still produces an entry, and a query where every instance is skipped still ends in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the AD matrix from every instance of the Obroren_ADFilter class, read through a DAO that
  * DaoFactory supplies for the stored session context and data source. Each instance yields an RBAC
  * class, a switch-membership flag and a list of AD capability value maps. The value maps become a
- * map from AD group to PermissionType, which is added to the matrix as one entry. Entries with
+ * map from AD group, in its canonical spelling, to PermissionType, read from a comma-separated
+ * set of V, M and N flags; the map is added to the matrix as one entry. Entries with
  * missing fields or an unknown class are logged and skipped. getADMatrix fails with
  * IllegalStateException when no entry survives.
  */
@@ -38,6 +39,9 @@
     /** CAL class for AD Filter ( same as AD matrix)*/
     public final static String CAL_Class_ObrorenADFilter = "Obroren_ADFilter";
     
+    /** The AD groups accepted in an AD capability, in their canonical spelling */
+    private final static String[] AD_GROUPS = { "AD0", "AD1-254", "AD255" };
+    
     
     
     /////////////////////////////////////////////////
@@ -141,46 +145,10 @@
             logger.trace("adCapability prop="+capProp);
             List valueMaps = capProp.getValues();
             
-            // Keys keep the case in which they were received, so "AD0" and "ad0" both pass the
-            // check below and become two keys; a repeated identical key overwrites the earlier
-            // permission.
-            HashMap<String, PermissionType> ad2PermType = new HashMap<String, PermissionType>();
-            for (int i = 0;i < valueMaps.size();i++)
-            {
-                ValueMap adCapVM = (ValueMap) valueMaps.get(i);
-                String adStr = adCapVM.getType();
-                // Only three AD groups are accepted: AD0, AD255 and the combined range AD1-254.
-                if (! (adStr.equalsIgnoreCase("AD0") ||
-                       adStr.equalsIgnoreCase("AD255") ||
-                       adStr.equalsIgnoreCase("AD1-254")))
-                {
-                    logger.warn("AD should be 0-255: "+adStr+" for class "+rbacClassName);
-                    continue;
-                }
-                String permStr = adCapVM.getValue(); 
-                // NoAccess is the fallback, so an unrecognised permission string is logged but
-                // still stored as NoAccess instead of being dropped. For example, "V,M" or "M,V"
-                // gives FullAccess, "V" gives ReadOnly, and "X" gives NoAccess.
-                PermissionType permType = PermissionType.NoAccess;
-                if (permStr.equalsIgnoreCase("V,M") ||
-                        permStr.equalsIgnoreCase("M,V"))
-                {
-                    permType = PermissionType.FullAccess;
-                }
-                else if (permStr.equalsIgnoreCase("V"))
-                {
-                    permType = PermissionType.ReadOnly;
-                }
-                else if (permStr.equalsIgnoreCase("N"))
-                {
-                    permType = PermissionType.NoAccess;
-                }
-                else
-                {
-                    logger.warn("Invalid AD permission: "+permStr+" for class "+rbacClassName);
-                }
-                ad2PermType.put(adStr, permType);
-            }
+            // Keys are stored in their canonical spelling, so "AD0" and "ad0" become the same
+            // key; a repeated key keeps the last permission.
+            HashMap<String, PermissionType> ad2PermType = parseADCapabilities(valueMaps,
+                    rbacClassName);
             // This check only warns. A class with, for example, only AD0 and AD255 (size 2) is
             // still added to the matrix with two entries.
             if (ad2PermType.size() != 3)
@@ -218,4 +186,105 @@
         
         return resultAdMatrix;
     }
+    
+    /////////////////////////////////////////////////
+    // Private helpers
+    /////////////////////////////////////////////////
+    /**
+     * Build the AD group to permission map of one RBAC class from its AD capability value maps.
+     * Unknown AD groups are logged and skipped. When a group appears more than once, in any case,
+     * the last permission wins and a differing earlier one is logged.
+     */
+    private static HashMap<String, PermissionType> parseADCapabilities(List valueMaps,
+            String rbacClassName)
+    {
+        HashMap<String, PermissionType> ad2PermType = new HashMap<String, PermissionType>();
+        for (int i = 0;i < valueMaps.size();i++)
+        {
+            ValueMap adCapVM = (ValueMap) valueMaps.get(i);
+            String adStr = adCapVM.getType();
+            String adGroup = canonicalADGroup(adStr);
+            if (adGroup == null)
+            {
+                logger.warn("AD should be 0-255: "+adStr+" for class "+rbacClassName);
+                continue;
+            }
+            PermissionType permType = parsePermission(adCapVM.getValue(), rbacClassName);
+            PermissionType previous = ad2PermType.put(adGroup, permType);
+            if (previous != null && previous != permType)
+            {
+                logger.warn("Duplicate "+adGroup+": "+previous+" replaced by "+permType
+                        +" for class "+rbacClassName);
+            }
+        }
+        return ad2PermType;
+    }
+    
+    /**
+     * Return the canonical spelling of an AD group, ignoring case and surrounding blanks, or null
+     * when the group is not one of the accepted ones.
+     */
+    private static String canonicalADGroup(String adStr)
+    {
+        if (adStr == null)
+        {
+            return null;
+        }
+        String trimmed = adStr.trim();
+        for (String adGroup : AD_GROUPS)
+        {
+            if (adGroup.equalsIgnoreCase(trimmed))
+            {
+                return adGroup;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Parse a permission made of comma-separated flags, in any order and case and with blanks
+     * around them: V and M give FullAccess, V alone gives ReadOnly and N alone gives NoAccess.
+     * Anything else, including an empty flag, an unknown flag, M without V or N together with
+     * another flag, is logged and read as NoAccess.
+     */
+    private static PermissionType parsePermission(String permStr, String rbacClassName)
+    {
+        boolean view = false;
+        boolean modify = false;
+        boolean none = false;
+        boolean valid = permStr != null;
+        if (valid)
+        {
+            for (String token : permStr.split(",", -1))
+            {
+                String flag = token.trim();
+                if (flag.equalsIgnoreCase("V"))
+                {
+                    view = true;
+                }
+                else if (flag.equalsIgnoreCase("M"))
+                {
+                    modify = true;
+                }
+                else if (flag.equalsIgnoreCase("N"))
+                {
+                    none = true;
+                }
+                else
+                {
+                    valid = false;
+                }
+            }
+        }
+        if (valid && none && !view && !modify)
+        {
+            return PermissionType.NoAccess;
+        }
+        if (valid && !none && view)
+        {
+            return modify ? PermissionType.FullAccess : PermissionType.ReadOnly;
+        }
+        logger.warn("Invalid AD permission: "+permStr+" for class "+rbacClassName);
+        return PermissionType.NoAccess;
+    }
 }
